Playback scheduling in the video player does not follow the activity's lifecycle. A start that play() queues 200 ms ahead, a retry after an error, or an RTSP restart still runs after the activity has paused, gone back or finished, and can leave playback and a network listener running with nobody to stop them. After the retries run out, a reconnect or resume can start playback again behind the error dialog, and a second dialog can appear. Every queued start should be dropped when playback is stopped, and giving up should stay final until the activity finishes.

Today play() creates a fresh Handler on each call and posts an anonymous runnable 200 ms later. That runnable sets the media listener, calls player.play(videoUrl, videoPos), and registers a new NetworkStatusHandler. Nothing keeps a reference to the runnable. stop() only unregisters the network handler and stops the player, so it cannot cancel a start that is still waiting. The retry in onError and the RTSP restart in onCompletion also go through their own throwaway Handlers, which means stop() cannot cancel those either.

Consider a resume followed quickly by a pause. onResume calls play(), and within the 200 ms window onPause runs. It reads the position, calls stop() while networkHandler is still null, and unregisters the unlock receiver. The posted runnable then fires anyway. It starts the player on a paused activity and registers a network handler. If the activity finishes next, no later onPause or stop() will unregister that handler. The same happens when onBackPressed calls stop() and finishes while a retry or a start is still queued. The retry case can take up to about 400 ms, because the retry posts play() 200 ms late and play() adds its own 200 ms.

The give-up path in onError has its own hole. When retryCnt drops below zero, the code posts the dialog but leaves the player and the network handler alone. A later onConnect does stop() and play(), so playback restarts behind the dialog. Take an example where the activity is launched without a retryCnt extra. The first error takes retryCnt from 0 to -1 and posts the dialog. A reconnect starts playback again. The next error takes it to -2 and posts a second dialog over the first. A pause and resume while the dialog is up also calls play() from onResume, because nothing records that the activity has given up. Neither dialog is kept anywhere, so onDestroy cannot dismiss one that is still showing.

The unlock receiver calls play() unconditionally, and nothing in it checks whether playback is already running. If play() is called while a network handler is registered, the runnable simply assigns a new one over it. The comment on play() admits this: callers are expected to stop() first, and the receiver does not.

I want one owner for all of this, so I am giving the activity an explicit playback state and a single Handler field, playHandler. Every delayed start, retry and restart goes through playHandler, and each is a named Runnable field. stop() removes startRunnable, retryRunnable and restartRunnable before doing what it does today. The states are IDLE, STARTING, PLAYING, SUSPENDED (the network dropped and only the player was stopped) and FAILED. A resumed flag is set at the top of onResume's work and cleared in onPause.

I considered a lighter alternative the code itself suggests: keep the throwaway Handlers and have each runnable check a flag before acting. That would stop stale starts, but every queued runnable would stay in the queue until it fires. The retry and give-up paths would also still need their own bookkeeping. Removing the callbacks at the point where playback is stopped puts the cancellation where the comments already say playback ends. The state field replaces guesses like "is networkHandler null" that stop the same way for very different reasons.

After the change, play() returns at once if the state is FAILED, the activity is not resumed, or it is finishing. Otherwise it removes any queued startRunnable, sets STARTING, and posts startRunnable after START_DELAY_MS, which is 200 as before. startRunnable checks again that the state is still STARTING and the activity is resumed and not finishing. It then does what the old runnable did. It also unregisters any handler still in networkHandler before registering the new one, and sets PLAYING. If player.play throws, it logs as before and falls back to IDLE, so a later play() is not blocked. The second check inside the runnable is a belt-and-braces guard. stop() should already have removed the runnable, but the activity can start finishing without a stop().

stop() resets the state to IDLE unless it is FAILED. That way onPause, onConnect and the final stop() in onCancel cannot clear the failure. The give-up branch of onError now calls stop() first, which unregisters the network handler and clears the media listener. It then sets FAILED and posts showErrorRunnable. That runnable builds the same dialog with the same title, message and "확인" button leading to onCancel(). It does nothing if the activity is finishing or a dialog is already showing, and it keeps the dialog in errorDialog. The retry branch keeps its stop() and posts retryRunnable after RETRY_DELAY_MS, also 200. retryRunnable logs "retry playing..." and calls play(), so the 400 ms comment stays true. onCompletion posts restartRunnable, which still calls stop() and then play(). stop() removes restartRunnable while it is already running, and that is harmless.

Position handling now follows the state. onPause reads player.getCurrentPosition() only when the state is PLAYING. onDisconnect does its work only from PLAYING and moves to SUSPENDED. A second disconnect before the reconnect would otherwise store whatever the already stopped player reports over the position saved by the first one. A pause during STARTING no longer overwrites videoPos with a player that has not been given the URL yet. This matches onSaveInstanceState, which already reads the position only while the player is playing. onConnect is unchanged: stop() resets SUSPENDED to IDLE and play() schedules the resume from videoPos.

The unlock receiver now calls play() only from IDLE. That is exactly the case the lock screen held back in onResume. A start that is queued, running, suspended or failed is left alone.

onOK and onCancel currently unregister only the network handler. They now call stop(), which does that and also cancels anything queued. It additionally stops the player and clears its listener. onPause would have done that right after finish() anyway, and a second stop() is fine, as its comment already notes. onDestroy removes everything still on playHandler, including a dialog post that has not run, and dismisses errorDialog if it is showing. The wake lock release stays as it is. No new imports are needed, since Handler, AlertDialog and Log are already in use. The header comment has to change, because it describes play() as attaching the listener and handler directly and says nothing about cancellation or the final failure.

Nothing a caller sees changes on the normal paths. The result codes and the extras that are read and saved stay the same. onBackPressed keeps its MainActivity.isPlaying reset, stop() and super call. The Robolectric setup followed by onBackPressed will now also clear playHandler's queue. The main-thread Handler created as a field initializer works there, because the activity is built on the main looper.

Tests should cover several things. A pause inside the start delay should leave the player not started and no network handler registered after the looper advances past 200 ms. onBackPressed during a pending retry should do the same. With retryCnt 0, one error should produce exactly one dialog, and a subsequent onConnect or pause and resume should not call player.play again. A user-present broadcast while PLAYING should not register a second network handler. Two disconnects in a row should keep the position from the first.

@@ -3,9 +3,12 @@
  * with RESULT_OK or RESULT_CANCELED. A fresh start reads its values from the intent extras, and a
  * re-creation reads them from the saved state. Playback starts in onResume unless the lock screen
  * is up, in which case the user-present broadcast starts it after unlock; onPause stops it. Each
- * play() attaches a media listener and a new network handler after a 200 ms delay. Errors, the end
- * of an RTSP stream and network reconnects all go through stop() and then play(), resuming from
- * the stored position. A screen wake lock is held from onCreate until onDestroy.
+ * play() schedules one start 200 ms later, which attaches a media listener and a new network
+ * handler; stop() cancels every start, retry and restart still waiting, so nothing scheduled
+ * before a pause, a finish or a failure can start playback afterwards. Errors, the end of an RTSP
+ * stream and network reconnects all go through stop() and then play(), resuming from the stored
+ * position. Once the retries run out, playback stays stopped until the activity finishes. A
+ * screen wake lock is held from onCreate until onDestroy.
  */
 package kr.co.renbedor.android.ytnworld;
 
@@ -51,6 +54,42 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
+	 * Delay before a scheduled start runs, and the extra delay before a retry after an error.
+	 */
+	private static final int START_DELAY_MS = 200;
+	private static final int RETRY_DELAY_MS = 200;
+
+	/**
+	 * Playback states. IDLE: nothing playing or scheduled. STARTING: a start is waiting on
+	 * playHandler. PLAYING: the player was given the URL and the network handler is registered.
+	 * SUSPENDED: the network dropped and only the player was stopped. FAILED: the retries ran out;
+	 * only finishing the activity leaves this state.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_SUSPENDED = 3;
+	private static final int STATE_FAILED = 4;
+	private int playState = STATE_IDLE;
+
+	/**
+	 * True between onResume and onPause; playback is only scheduled or started while it holds.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * One handler for every delayed start, retry and restart, so stop() can cancel them together.
+	 * The activity is created on the main thread, so it posts to the main looper.
+	 */
+	private final Handler playHandler = new Handler();
+
+	/**
+	 * The error dialog shown after the retries run out, kept so it is shown once and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog errorDialog = null;
+
+	/**
 	 * Extras from the launching intent, kept across re-creation through the saved state.
 	 */
 	private String scd = "";
@@ -59,20 +98,16 @@
 	private String live = "";
 
 	private void onOK() {
-		if (networkHandler != null) {
-			networkHandler.unregister();
-			networkHandler = null;
-		}
+		// Unregisters the network handler and cancels any start still scheduled before finishing.
+		stop();
 
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	private void onCancel() {
-		if (networkHandler != null) {
-			networkHandler.unregister();
-			networkHandler = null;
-		}
+		// Unregisters the network handler and cancels any start still scheduled before finishing.
+		stop();
 
 		setResult(Activity.RESULT_CANCELED);
 		finish();
@@ -142,6 +177,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Nothing scheduled may run on a destroyed activity, and its dialog must not leak.
+		playHandler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) 
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
 		// The isHeld check skips a lock that was never acquired or already released, since
 		// releasing an unheld lock throws.
 		if (wakeLock != null && wakeLock.isHeld()) 
@@ -153,9 +196,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// The position is read before stop() so the next play() resumes from it.
-		videoPos = player.getCurrentPosition();
+		resumed = false;
+
+		// The position is read before stop() so the next play() resumes from it, but only from a
+		// playing video: a suspended or not yet started player keeps the stored position.
+		if (playState == STATE_PLAYING) 
+		{
+			videoPos = player.getCurrentPosition();
+		}
 		stop();
 
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
@@ -172,13 +220,19 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) 
 		{
-			play();
+			// Only starts playback that the lock screen held back; a start already scheduled,
+			// running, suspended or given up is left alone.
+			if (playState == STATE_IDLE) 
+			{
+				play();
+			}
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		registerReceiver(userPresent, filter);
@@ -192,26 +246,102 @@
 		}
 	}
 
+	/**
+	 * The start that play() schedules. It does nothing once stop() has reset the state or the
+	 * activity is paused or finishing.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			if (playState != STATE_STARTING || !resumed || isFinishing()) {
+				return;
+			}
+
+			try {
+				player.setMediaListener(new MediaListener());
+				player.play(videoUrl, videoPos);
+
+				// Never leave an earlier handler registered behind the new one.
+				if (networkHandler != null) {
+					networkHandler.unregister();
+				}
+				networkHandler = new NetworkStatusHandler(new NetworkStatusListener());
+				networkHandler.register(MediaPlayerActivity.this);
+				playState = STATE_PLAYING;
+			} catch (Exception e) {
+				e.printStackTrace();
+				playState = STATE_IDLE;
+			}
+		}
+	};
+
+	/**
+	 * Retry after a playback error, posted by onError and cancelled by stop().
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			Log.d("ytn", "retry playing...");
+			play();
+		}
+	};
+
+	/**
+	 * Restart of an RTSP source that ended, posted by onCompletion and cancelled by stop().
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		public void run() {
+			stop();
+			play();
+		}
+	};
+
+	/**
+	 * Error dialog after the retries run out; shown once, and never on a finishing activity.
+	 */
+	private final Runnable showErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(MediaPlayerActivity.this);
+			builder.setTitle(R.string.info_play_error_title);
+			builder.setMessage(R.string.err_play_movie);
+			// Confirming the dialog finishes the activity with RESULT_CANCELED through
+			// onCancel().
+			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onCancel();
+				}
+			});
+
+			errorDialog = builder.show();
+		}
+	};
+
 	private void play() {
-		Handler handler = new Handler();
-		// Each run replaces networkHandler with a freshly registered one, so the paths that play
-		// again call stop() first to unregister the old handler.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					player.setMediaListener(new MediaListener());
-					player.play(videoUrl, videoPos);
-
-					networkHandler = new NetworkStatusHandler(new NetworkStatusListener());
-					networkHandler.register(MediaPlayerActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 200);
+		// Nothing starts after the retries ran out, outside onResume..onPause or while finishing.
+		if (playState == STATE_FAILED || !resumed || isFinishing()) {
+			return;
+		}
+
+		// A second play() before the start runs replaces it instead of adding another one.
+		playHandler.removeCallbacks(startRunnable);
+		playState = STATE_STARTING;
+		playHandler.postDelayed(startRunnable, START_DELAY_MS);
 	}
 
 	private void stop() {
+		// Cancels anything scheduled, so a start, retry or restart queued earlier cannot run.
+		playHandler.removeCallbacks(startRunnable);
+		playHandler.removeCallbacks(retryRunnable);
+		playHandler.removeCallbacks(restartRunnable);
+
+		// FAILED is kept so that later play() calls stay ignored.
+		if (playState != STATE_FAILED) {
+			playState = STATE_IDLE;
+		}
+
 		try {
 			// The null checks let a second stop() skip the already released handler and only stop
 			// the player again.
@@ -305,36 +435,17 @@
 
 			if (retryCnt < 0) 
 			{
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(MediaPlayerActivity.this);
-						builder.setTitle(R.string.info_play_error_title);
-						builder.setMessage(R.string.err_play_movie);
-						// Confirming the dialog finishes the activity with RESULT_CANCELED through
-						// onCancel().
-						builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								onCancel();
-							}
-						});
-
-						builder.show();
-					}
-				});
+				// Giving up stops the player and unregisters the network handler, so a reconnect
+				// cannot start playback behind the dialog; the FAILED state keeps onResume and the
+				// unlock broadcast from starting it either.
+				stop();
+				playState = STATE_FAILED;
+				playHandler.post(showErrorRunnable);
 			} else {
 				// play() adds its own 200 ms delay, so the retry starts about 400 ms after the
-				// error, from videoPos.
+				// error, from videoPos. stop() cancels the retry if the activity pauses first.
 				stop();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Log.d("ytn", "retry playing...");
-						play();
-					}
-				}, 200);
+				playHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 			}
 
 			return true;
@@ -346,14 +457,7 @@
 			// closes the activity with RESULT_OK.
 			if (player.isRTSP()) 
 			{
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						stop();
-						play();
-					}
-				});
+				playHandler.post(restartRunnable);
 			} else 
 			{
 				onOK();
@@ -381,10 +485,17 @@
 		@Override
 		public void onDisconnect(String networkType) {
 			try {
+				// Only a playing video has a position worth keeping; a second disconnect before the
+				// reconnect would otherwise overwrite it with the stopped player's value.
+				if (playState != STATE_PLAYING) {
+					return;
+				}
+
 				// Keeps the position so play() on reconnect resumes from here. Only the player
 				// stops: this handler stays registered to hear the network return.
 				videoPos = player.getCurrentPosition();
 				player.stop();
+				playState = STATE_SUSPENDED;
 			} catch (Exception e) {
 			}
 		}
